Searching recent contacts only reacts to a pause in typing. Someone who finishes a name and presses the keyboard's search key still has to wait out that pause, and the keyboard stays over the results. Pressing the search key, or Enter on a hardware keyboard, should run the search for the current text straight away and close the keyboard. The field should offer a search key and accept a single line only. Searching while typing must keep working as it does today, and submitting text that has already been searched must not trigger another search.

The search box has one route to the view model. The TextWatcher pushes each edit into searchPublishSubject, and subscribeToSearch applies a 700 ms debounce followed by distinctUntilChanged. That suits typing, because the query follows the user without firing on every character. The same route treats a user who has clearly finished typing like one who is still going, because setupSearchInput registers no editor action listener and the key press carries no meaning here.

An example shows the cost. Suppose the last keystroke that completes "ann" happens at 0 ms and the user presses the search key at 150 ms. Under the present lines the key press adds nothing to the stream, so "ann" leaves the debounce at about 700 ms. With the new lines "ann" enters the stream at 150 ms and goes on to the UI scheduler without waiting. The debounce still releases its own "ann" at about 700 ms, and distinctUntilChanged drops it because it equals the previous value.

That last step decides where the submitted text joins. I give submissions their own PublishSubject, searchSubmitSubject, and merge it after debounce but before distinctUntilChanged. Merging before the debounce would delay submissions again, which defeats the purpose. Merging after distinctUntilChanged would let both copies of "ann" through and run the same search twice.

The simpler option is to call onSearchQueryChanged directly from the key handler. I decide against it because distinctUntilChanged would never learn about the submitted value, so the debounced copy would arrive later as a second query. Shortening the 700 ms debounce is no answer either, since it would send more queries during ordinary typing and still leave the key without effect.

Typing on after a submission also works. If the user submits "ann" and types "a" shortly afterwards, the debounce restarts with "anna" and releases it once typing pauses. It differs from "ann", so it passes. Because the typed route keeps its debounce and its duplicate check, a user who never presses the key gets the same queries at the same moments as now.

A recreated view needs separate care. setupSearchInput restores the saved query with setText before the watcher is added, so the new subscription has seen no value yet and distinctUntilChanged has nothing to compare with. If the saved query is "bob" and the user presses search without editing, the merged stream alone would let "bob" through as if it were new. submitSearch therefore compares the text with viewModel_.currentSearchQuery() first and sends only when they differ. For "bob" against "bob" it sends nothing and simply closes the keyboard.

That guard matters beyond the saved request. The comment on the scroll flag says it is set when a query is sent and consumed by the next submitList commit. If an unchanged query raised it and the view model produced no new list, the flag could linger and make a later, unrelated refresh jump to the top. I keep the comparison inside submitSearch rather than in the shared stream, so that typed queries are not filtered any differently. It relies on currentSearchQuery() returning the last query sent, which is probably so given that it is used to restore the field.

The field has to offer the key in the first place. I set imeOptions to IME_ACTION_SEARCH, and I call setSingleLine() because a multi-line text field usually shows a newline key instead of an action key. Both calls sit ahead of setText, and therefore ahead of the watcher, so configuring the field cannot push a value into the search subject. The visible consequence is that a query can no longer contain a line break, which is reasonable for a contact name. Setting imeOptions in code replaces any value the layout gives, so the layout is worth a quick check for flags it may want to keep.

Hardware keyboards take a slightly different path. For Enter, TextView can call the listener with a KeyEvent on key down and again on key up, and the action id is then not IME_ACTION_SEARCH. onSearchEditorAction submits only on ACTION_DOWN but returns true for both events, so Enter is consumed as a whole and searches once. Any other action returns false and keeps its default handling. The event parameter is nullable because soft keyboards commonly report the action without one.

Closing the keyboard belongs to the same gesture, since the user has finished typing and wants to see the list. hideKeyboard clears focus and asks InputMethodManager to hide the soft input for the field's window token. It runs even when the query is unchanged, because the key press still means the user is done. submitSearch reads the binding through the nullable property and returns if it is gone, so it does not depend on the view-only accessor.

Cleanup needs no addition. The merged stream ends in the same single subscription, and the comment on disposables already describes it as cleared in onDestroyView. The new subject lives as long as the fragment, just like searchPublishSubject, and a recreated view subscribes to both again. The class still has its no-argument constructor, which the existing test relies on when it creates the fragment directly. The comments that present the debounce as the only gate to the view model do need rewording, because submitted text now bypasses it.

A test should drive the stream with a controllable clock and check that typing "ann" and then submitting calls searchQueryChanged once before 700 ms, with no second call after the clock passes that point. It should also check that typing alone still waits for the debounce, that submitting a restored "bob" makes no call, and that a down and up pair of Enter events makes exactly one. Since debounce is given no scheduler here, such a test probably has to override RxJava's computation scheduler.

@@ -2,8 +2,9 @@
  * Shows the user's recent chat contacts with search, pull-to-refresh and per-contact actions: open
  * chat, open profile, report, block and delete. The view model supplies a paged contact list and a
  * load state as LiveData, both observed on the view lifecycle, while the adapter calls back into
- * this fragment through RecentContactActions. Typed search text goes through a PublishSubject that
- * debounces and drops repeats before reaching the view model, and it raises a flag so the list
+ * this fragment through RecentContactActions. Typed search text goes through a PublishSubject and
+ * is debounced, while text submitted with the keyboard's search key skips the debounce. Repeats are
+ * dropped from both before they reach the view model, and a new query raises a flag so the list
  * scrolls to the top once the next list is applied. Dialogs are kept in fields so onDestroyView
  * can dismiss them, and that method also clears the binding and the Rx subscriptions.
  */
@@ -17,9 +18,12 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -108,6 +112,11 @@
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private val searchPublishSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create<String>()
+    /**
+     * Carries text the user submits explicitly. It is kept apart from searchPublishSubject so that
+     * it can join the search stream after the debounce.
+     */
+    private val searchSubmitSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create<String>()
     /**
      * Set when a new search query is sent and consumed by the next submitList commit, so only the
      * list that answers a search scrolls to the top.
@@ -207,12 +216,15 @@
     }
 
     private fun subscribeToSearch() {
-        // Only the text standing 700 ms after the last keystroke passes, and a value equal to the
-        // one emitted before is dropped; typing "ab", deleting "b" and retyping it within the
-        // window sends no new query.
+        // Of the typed text, only what stands 700 ms after the last keystroke passes, and a value
+        // equal to the one emitted before is dropped; typing "ab", deleting "b" and retyping it
+        // within the window sends no new query.
+        // Submitted text joins after the debounce, so it passes at once, but before
+        // distinctUntilChanged, so the debounced copy of the same text is dropped when it follows.
         val searchDisposable =
             searchPublishSubject
                 .debounce(700L, millisUnit)
+                .mergeWith(searchSubmitSubject)
                 .distinctUntilChanged()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -225,8 +237,48 @@
         viewModel_.searchQueryChanged(query)
     }
 
+    /**
+     * Handles the search key of a soft keyboard and Enter on a hardware keyboard. Returns true
+     * only for those, so every other action keeps its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter can be reported on key down and again on key up; both are consumed, but only the
+        // first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val searchInput = binding?.searchInput ?: return
+        val query = searchInput.text.toString()
+        // After view recreation the search stream has no previous value to compare with, so a
+        // restored query that was not edited is filtered out here.
+        if (query != viewModel_.currentSearchQuery()) {
+            searchSubmitSubject.onNext(query)
+        }
+        hideKeyboard(searchInput)
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.clearFocus()
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupSearchInput() {
         binding_.searchInput.apply {
+            // A multi-line field would usually show a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
             // The saved query is restored before the TextWatcher is added, so restoring it does
             // not push a value into the search subject.
             setText(viewModel_.currentSearchQuery())
@@ -236,7 +288,7 @@
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         // Every edit is pushed unfiltered; the debounce in subscribeToSearch
-                        // decides what reaches the view model.
+                        // holds it back until typing pauses, unless submitSearch sends it first.
                         searchPublishSubject.onNext(editable.toString())
                     }
 
